A halo table row can only show a title that exists as a string resource, and it has no way to show a number. Screens that learn a title or a count at run time, such as a user-supplied name or a total of pending items, cannot put either into the row. Let callers supply a plain-text title, both while building the row and later, and a count that disappears when it is zero or below. Both should also update a row that is already on screen. Rows that use neither must look as they do now.

The row is half prepared for run-time text. There is a private titleText field, and createView reads it after the resource title, with a comment saying that a non-empty value wins when both are present. The header comment, however, says the builder collects only resource ids and a select listener, so the text has no public way in. The field stays null, the isEmpty check is always true, and the second setText never runs.

The count is in a similar position. The row keeps a countView next to its other view references, yet the header comment lists only the title, subtitle, icon and badge as things createView fills. A caller who wants to show a number has to squeeze it into a string resource, which cannot work for a value that changes while the app runs.

For the title I want two entry points. The builder gets a titleText method, because a row whose title is only known as text should be complete when it is built. The item itself gets setTitleText, because the text can change or arrive later. In build I leave the constructor call with its six arguments as it is and chain setTitleText onto the result. A seventh parameter would add to an argument order that the comment there already has to warn about.

The count gets only a setter on the item, setCount. It is live state rather than part of the row's definition, and the header comment already describes setShowBadge as the way to change a row on screen. Following that, both new setters store the value, update the kept view if there is one, and return the item for chaining. Before the first createView the references are null, so only the value is stored and createView applies it.

To keep the two paths from drifting apart, the logic moves into two small private methods, applyTitle and applyCount, used by both createView and the setters. applyTitle prefers non-empty text and otherwise uses titleResId when it is above zero. That is the same precedence as today, written as one choice instead of a write followed by an overwrite.

An example for the title: a row is built with a valid title id whose string is "Profile". Under the present lines titleResId is above zero, so the view gets "Profile", and nothing can change that. Under the new lines the result is the same if no text is given. With titleText("Anna") on the builder, createView puts "Anna" in the view. If setTitleText(null) follows while the row is showing, the title goes back to "Profile".

That way back needs one extra step. If a row has no title id and its text is withdrawn, applyTitle finds nothing to write, and the old text would stay on screen. So setTitleText first clears the view and then calls applyTitle, which leaves the title blank in that case. I do not clear in createView, because a row with neither text nor id currently keeps whatever the layout puts there, and that should not change.

For the count I need to tell "never set" from "set to zero". A plain int starting at 0 would make createView hide the count view for every row, and I cannot assume that the layout hides it by default; that would still have to be checked. So the field is an Integer that stays null until setCount is called, and createView calls applyCount only when it is not null. Rows that never use the feature keep the visibility the layout gives them.

An example for the count: setCount(3) before the row is created stores 3, and createView then sets the text "3" and makes the view visible. A later setCount(0) on the same row sets the view to GONE at once, and setCount(-1) does the same. Under the present lines none of these values has anywhere to go. Hiding at zero seems the right default for a row, since a "0" beside a title is mostly noise, and it saves callers a separate show or hide switch.

There is one trap in writing the number. TextView has a setText overload that takes an int and treats it as a string resource id, so passing an int count straight through would most likely fail with a missing resource instead of showing "3". applyCount therefore converts with String.valueOf, and a short comment records why, because the conversion looks like something a later reader might tidy away. I do not cap large numbers: nothing here says how wide the count view is, and a cap would be a guess.

Some limits come with the approach. The kept references belong to the latest createView, so if one item produces two views, only the newer one follows the setters, while the stored values still reach every later view. Touching views also means both setters belong on the UI thread once a row exists, and their comments say so. Existing callers are unaffected: LogoutHaloTableItem relies on the nested OnHaloTableItemSelectListener type, which is not touched, and the builder's existing methods keep their signatures. The header comment does need rewriting, since it would otherwise claim that the title comes only from an id and that setShowBadge alone changes a visible row.

Tests should pin down that text beats the title id, that null and empty text both restore the resource title, and that withdrawing the text without a title id leaves a blank title on a live row. For the count they should cover a positive value set before and after createView, zero and a negative value hiding the view, and a row without any count keeping the visibility from the layout. The last case matters most, because it protects every row that exists today.

@@ -1,9 +1,10 @@
 /*
- * Builds one tappable row for a halo table. The builder collects resource ids and a select
- * listener. createView inflates the row layout, fills the title, subtitle, icon and badge only for
- * ids above zero, and forwards clicks to the listener. View references from the latest createView
- * are kept, so setShowBadge can change a row already on screen. hideArrow and setBadge only store
- * values that the next createView reads.
+ * Builds one tappable row for a halo table. The builder collects resource ids, an optional title
+ * text and a select listener. createView inflates the row layout, fills the subtitle, icon and
+ * badge only for ids above zero, takes the title from the text or else from its id, applies a count
+ * once one is set, and forwards clicks to the listener. View references from the latest createView
+ * are kept, so setShowBadge, setTitleText and setCount can change a row already on screen.
+ * hideArrow and setBadge only store values that the next createView reads.
  */
 package halo.views.halo;
 
@@ -39,7 +40,14 @@
 	private ImageView iconView;
 	protected OnHaloTableItemSelectListener listener;
 
+	/**
+	 * Wins over titleResId unless it is null or empty.
+	 */
 	private String titleText;
+	/**
+	 * Null until setCount is called, so that rows without a count leave the count view alone.
+	 */
+	private Integer count;
 
 	/**
 	 * Every id left unset stays 0, which createView treats as absent; this builder is the only way
@@ -51,6 +59,7 @@
 		private int subTitleResId;
 		private int backgroundResId;
 		private int iconResId;
+		private String titleText;
 		private OnHaloTableItemSelectListener listener;
 
 		public SimpleHaloTableItemBuilder() {
@@ -83,13 +92,22 @@
 
 		public SimpleHaloTableItemBuilder listener(OnHaloTableItemSelectListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * For titles that are only known at run time; a non-empty text wins over titleResId.
+		 */
+		public SimpleHaloTableItemBuilder titleText(String titleText) {
+			this.titleText = titleText;
 			return this;
 		}
 
 		public SimpleHaloTableItem build() {
 			// The constructor takes the background id before the icon id, unlike the order of the
 			// builder's setters.
-			return new SimpleHaloTableItem(itemId, titleResId, backgroundResId, iconResId, subTitleResId, listener);
+			return new SimpleHaloTableItem(itemId, titleResId, backgroundResId, iconResId, subTitleResId, listener)
+					.setTitleText(titleText);
 		}
 	}
 
@@ -127,6 +145,50 @@
 		return this;
 	}
 
+	/**
+	 * Shows the text instead of the resource title; null or an empty text brings the resource title
+	 * back. A row already on screen changes at once, so call this on the UI thread.
+	 */
+	public SimpleHaloTableItem setTitleText(String titleText) {
+		this.titleText = titleText;
+		if (titleView != null) {
+			// Without a title id applyTitle may set nothing, and the old text must not stay.
+			titleView.setText("");
+			applyTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the number in the row; zero or less hides it. A row already on screen changes at once,
+	 * so call this on the UI thread.
+	 */
+	public SimpleHaloTableItem setCount(int count) {
+		this.count = count;
+		if (countView != null) {
+			applyCount();
+		}
+		return this;
+	}
+
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
+		} else if (titleResId > 0) {
+			titleView.setText(titleResId);
+		}
+	}
+
+	private void applyCount() {
+		if (count > 0) {
+			// Converted first, because setText(int) would look the number up as a resource id.
+			countView.setText(String.valueOf(count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int id(int position) {
 		return itemId;
@@ -142,11 +204,10 @@
 		arrowView = (ImageView) view.findViewById(R.id.arrow);
 		badgeView = (ImageView) view.findViewById(R.id.badge);
 
-		if (titleResId > 0)
-			titleView.setText(titleResId);
-		// A non-empty titleText is set after the resource title, so it wins when both are present.
-		if (!TextUtils.isEmpty(this.titleText))
-			titleView.setText(titleText);
+		applyTitle();
+		// With no count set the count view keeps the visibility it has in the layout.
+		if (count != null)
+			applyCount();
 		if (subTitleResId > 0) {
 			subTitleView.setText(subTitleResId);
 			subTitleView.setVisibility(View.VISIBLE);
